On the shop form, a row's recorded scroll position goes stale when the top offset changes while the row itself stays put, so scrolling to a field that failed its check can land in the wrong spot. The recorded position should always match the current top offset.

Each row stores `item.scrollY` only inside its `onGloballyPositioned` callback, where `topOffset.value` is read at that moment. That callback runs when the row's own global position changes. A state read inside it is not observed, so a later write to `topOffset` does not bring the callback back. Whatever offset was current when the row last moved stays baked into `scrollY`. The offset is probably written from a layout callback elsewhere, so whether it is ready before the rows are placed is a matter of ordering that this list should not depend on.

Take a row at root y 500 that is placed while `topOffset` is still 0. It stores 500. If `topOffset` then becomes 120 and the row does not move, the present lines keep 500, although the right value is 380. With the new lines the row's top, 500, is remembered separately, and the change to 120 makes the effect store 380. When the offset is already 120 at placement, both versions store 380.

I could read the offset during composition and let a fresh callback reach the modifier, but that leans on the modifier calling back merely because its lambda changed. Keeping the measured tops and redoing the subtraction in a `LaunchedEffect` keyed on the offset states the dependency openly. The cost is that this list recomposes when the offset changes, which should be rare if it is just a measured header height.

Rows that have not been placed yet must not receive a made-up position, so their tops start as NaN and the effect skips them; the callback fills them in. The array is remembered per list, so a different list starts clean. The callback still updates `scrollY` whenever a row moves, scrolling included. A test should place rows, change only `topOffset`, and expect every `scrollY` to shift by the difference, then move a row and expect the current offset to be used.

@@ -117,7 +117,7 @@
 
 /**
  * The rows of one shop form page; each row records its y (below topOffset) so a failed check can
- * scroll to it.
+ * scroll to it. The recorded y is kept current when either the row or topOffset changes.
  */
 @Composable
 internal fun EditShopIdentityList(
@@ -126,13 +126,25 @@
     focusRequestList: List<FocusRequester>,
     selectState: ErrorMessage<Unit>?,
 ) {
+    // The last known top of each row in root coordinates; NaN until the row has been placed.
+    val rowTops = remember(list) { FloatArray(list.size) { Float.NaN } }
+    // onGloballyPositioned does not run again for a row that stays where it is, so a change of
+    // topOffset alone has to be applied to the recorded positions here.
+    LaunchedEffect(rowTops, topOffset.value) {
+        list.forEachIndexed { index, item ->
+            if (!rowTops[index].isNaN()) {
+                item.scrollY = (rowTops[index] - topOffset.value).toInt()
+            }
+        }
+    }
     list.forEachIndexed { index, item ->
         ItemView(
             modifier = Modifier.onGloballyPositioned {
                 // scrollY is the row's top in root coordinates minus topOffset. For example, a row
                 // at root y 500 with topOffset 120 stores 380. It is updated every time the row's
-                // global position changes.
-                item.scrollY = it.localToRoot(Offset(0F, -topOffset.value)).y.toInt()
+                // global position changes, and by the effect above when topOffset changes.
+                rowTops[index] = it.localToRoot(Offset.Zero).y
+                item.scrollY = (rowTops[index] - topOffset.value).toInt()
             },
             item = item,
             index = index,
